The notifications screen tests leave three things open. Nothing checks that a subscription made with a switch tap shows as checked when the screen is opened again. The no-token case covers only subscribing, so a tap that would unsubscribe without a token is untested. The tests also check only that the expected request was sent, not that it was sent once. A tap could send a duplicate, or the failing-server case could record a request, and every test would still pass. These gaps should be covered using only the stub server and the local database.

The test class drives the notifications screen against the stub server. Its header comment states the contract. A tap sends POST or DELETE to push/team with the stored push token. On a 200 reply the team is added to or removed from DBWrapper. Any other reply, or no reply, puts the switch back. With no token, nothing is posted. The three existing tests cover the round trip, the revert, and the no-token subscribe case. Each one checks part of that contract, and each leaves a gap.

The first gap is persistence from the user's side. aTapSubscribesAndASecondUnsubscribes proves that a 200 reply writes the Celtics into the database, through DBWrapper.isTeamSubscribedByTeamId. It also shows the screen reading the database when it opens, because the Bulls are seeded before open() and row 2 comes up checked. What no test shows is that a row written by a tap, rather than seeded, is read back on the next open. The seeded row comes from saveTeamSubscribed with a Gson-built Team that holds only teamID. A row written by the screen's own reply handler may go through a different path. If that path stored the team under some other key, the switch would look fine in the open activity and come up unchecked the next time the user visits the screen. So I want a test that taps the Celtics, waits for the row, then calls open() again and checks the switch on the new list.

Calling open() again is the natural way to reopen. It wraps Robolectric.setupActivity, which builds a fresh activity each time, so the second list's switches are bound from the database and not taken from the first activity's views. In the reopened list I check the rows in order with rows(), as the first test does. Row 1 must be checked. Rows 2 and 3 must be unchecked, since this test seeds no Bulls and does not touch the Lakers. The row order does not depend on subscriptions: in the first test the Bulls are subscribed and still sit at index 2 after the bold team and the Celtics. That lets me reuse the same list of names.

The second gap is the no-token case for unsubscribing. withNoPushTokenATapSendsNothing taps row 1, the unchecked Celtics, and confirms that no POST arrives. The header promises that nothing is posted without a token, which should cover the DELETE a tap on a checked switch would send, and nothing exercises that. I add a test that seeds the Bulls with the same Gson line as the others, stores no token, and taps row 2. It waits on sent("DELETE") for the full timeout, as the existing no-token test waits on POST. It then asserts that no DELETE was logged and that the Bulls row is still in the database. I leave the switch's visual state unasserted here. The code only promises that nothing is sent, and a test that guessed whether the switch stays off or reverts would pin behaviour no one has specified.

The third gap is how many requests are sent. The existing checks use stub.requests.contains for exact bodies and sent() for "any request with this method". Neither would catch a listener that fires twice. A listener registered on both the click and the check change, for example, would send the same POST twice. The contains check passes, the database ends up with the row, and the test is green. I add a small helper beside sent() that counts the logged requests whose prefix matches the method. It uses the same startsWith test so the two helpers agree, and it returns the stream's count as a long. assertEquals(1, count("POST")) then resolves to the long overload without a cast.

With that helper I can tighten the first test at both steps. After the POST body assertion I require exactly one POST. After the DELETE body assertion I require exactly one DELETE. The comment on sent() already notes that the teams GET never matches "POST". The same holds for "DELETE", so the screen's own GET does not inflate either count. In the reopen test the count also shows that opening the screen sends no push request of its own. After the second open() there must still be one POST and no DELETE.

The revert test has its own blind spot. aReplyOtherThan200OrNoneRevertsTheSwitch taps the seeded Bulls and waits for the switch to turn back on. The comments say the DELETE reaches the stub and gets a 404, but nothing checks that the request went out. If the screen skipped the request and reverted for some other reason, the test would pass for the wrong reason. After the switch comes back on, I assert that the log holds the exact DELETE body for the Bulls. Its fields and order follow the Celtics DELETE in the first test, with token-1, league 4 and subscribedTeamId 5, since BULLS is 5. This pins that the revert comes from a real non-200 reply.

The second half of that test stops the server and taps the Celtics. With no server, the POST should fail to connect and never reach the stub's log. Asserting that count("POST") is 0 after the switch has turned off again backs up the "no server answers" comment. It also rules out the revert coming from a request that did reach the stub and was refused. The earlier DELETE was logged before the stop, so it does not affect the POST count.

Here is what one input gives today and after the change. With the token stored, a tap on the Celtics whose listener sent the POST twice would leave stub.requests with two identical POST lines. Today contains returns true, the database check passes, and the test succeeds. With the new check, count("POST") returns 2 and assertEquals(1, ...) fails. For the reopen test, take a reply handler that writes the Celtics under the wrong key. Both today and after the change, DBWrapper.isTeamSubscribedByTeamId for CELTICS would decide the first test. If the handler's write satisfied that lookup but not the screen's own binding, only the reopened switchAt(reopened, 1).isChecked() would catch it, and today nothing asks that question.

Some edge cases I have weighed. The new no-token test waits the full timeout, like the existing one, which costs time but is the only honest way to assert something did not happen. Both reopened activities stay alive in the same Robolectric run. That is harmless, because each test gets a fresh application and nothing ties the stub to a single activity. The reopen test relies on the database write being complete when waitFor returns, which it is, because waitFor polls the same lookup.

I considered a test that taps the bold Warriors switch. The first test asserts it is checked and not clickable, and it would be good to show that a tap there does nothing. But performClick on a compound button toggles and fires the listener whatever its clickable flag says. Such a test would drive a path a user cannot reach and could fail for the wrong reason, so I leave it out.

The header comment also needs to keep up. It describes what the class drives, and I extend it to say that a subscription must still show after the screen is reopened and that each tap sends exactly one request. I keep the existing sentence that nothing is posted without a token. The new test covers it for unsubscribing too.

None of this changes anything outside the test class. StubServer, WithStandIn and DBWrapper are used exactly as they are today. The only new non-test member is the private counting helper. No existing assertion is dropped or loosened; the new checks only add to them.

@@ -2,6 +2,8 @@
  * Drives the notifications screen against StubServer. A switch tap must send POST or DELETE
  * push/team with the stored push token and, on a 200 reply, add or remove the team in DBWrapper.
  * Any other reply, or none, must put the switch back, and with no token nothing is posted.
+ * Each tap sends exactly one request, and a subscription must still show after the screen is
+ * opened again.
  * Robolectric gives each test a fresh application, so the database and preferences start empty.
  */
 package rentalin.lf.com.ui.activity;
@@ -64,6 +66,11 @@
         return stub.requests.stream().anyMatch(request -> request.startsWith(method));
     }
 
+    /** Counts the logged requests whose method prefix matches, in the same way as sent. */
+    private long count(String method) {
+        return stub.requests.stream().filter(request -> request.startsWith(method)).count();
+    }
+
     @Test
     public void aTapSubscribesAndASecondUnsubscribes() throws InterruptedException {
         storePushToken();
@@ -94,6 +101,8 @@
         // EnumLunoSoftwareLeagueId, and subscribedTeamId 2 is the Celtics.
         assertTrue(stub.requests.contains("POST /push/team {\"token\":\"token-1\",\"league\":4,\"team\":\"GS\","
                 + "\"subscribedTeamId\":2,\"subscribedTeamName\":\"BOS\"}"));
+        // One tap sends one POST, not a duplicate from a second listener.
+        assertEquals(1, count("POST"));
         assertTrue(DBWrapper.isTeamSubscribedByTeamId(context, CELTICS));
         assertTrue(celtics.isChecked());
 
@@ -103,8 +112,34 @@
         waitFor(() -> !DBWrapper.isTeamSubscribedByTeamId(context, CELTICS));
         // The DELETE body has no team or name, matching DeleteRequest's fields.
         assertTrue(stub.requests.contains("DELETE /push/team {\"token\":\"token-1\",\"league\":4,\"subscribedTeamId\":2}"));
+        assertEquals(1, count("DELETE"));
         assertFalse(DBWrapper.isTeamSubscribedByTeamId(context, CELTICS));
         assertFalse(celtics.isChecked());
+    }
+
+    @Test
+    public void aSubscriptionShowsAgainWhenTheScreenReopens() throws InterruptedException {
+        storePushToken();
+        RecyclerView list = open();
+        Switch celtics = switchAt(list, 1);
+        assertFalse(celtics.isChecked());
+        celtics.performClick();
+        waitFor(() -> DBWrapper.isTeamSubscribedByTeamId(context, CELTICS));
+        assertTrue(DBWrapper.isTeamSubscribedByTeamId(context, CELTICS));
+
+        // open builds a new activity, so its switches are read from the database, not from the
+        // first activity's views.
+        RecyclerView reopened = open();
+        assertEquals(Arrays.asList("Golden State Warriors (bold)", "Boston Celtics", "Chicago Bulls",
+                "Los Angeles Lakers", "Miami Heat"), rows(reopened));
+        assertTrue(switchAt(reopened, 1).isChecked());
+        // Nothing seeded or tapped the Bulls or the Lakers here.
+        assertFalse(switchAt(reopened, 2).isChecked());
+        assertFalse(switchAt(reopened, 3).isChecked());
+        // Opening the screen sends no push request of its own, so the tap's POST is still the only
+        // one.
+        assertEquals(1, count("POST"));
+        assertFalse(sent("DELETE"));
     }
 
     @Test
@@ -122,6 +157,8 @@
         // The 404 then turns it back on, and the Bulls row stays in the database.
         waitFor(bulls::isChecked);
         assertTrue(bulls.isChecked());
+        // The revert comes from a real reply: the DELETE for the Bulls reached StubServer.
+        assertTrue(stub.requests.contains("DELETE /push/team {\"token\":\"token-1\",\"league\":4,\"subscribedTeamId\":5}"));
         assertTrue(DBWrapper.isTeamSubscribedByTeamId(context, BULLS));
 
         // No server answers
@@ -134,6 +171,8 @@
         // The failure turns it off again and saves no row.
         waitFor(() -> !celtics.isChecked());
         assertFalse(celtics.isChecked());
+        // The POST never reached StubServer, so no request was refused there instead.
+        assertEquals(0, count("POST"));
         assertFalse(DBWrapper.isTeamSubscribedByTeamId(context, CELTICS));
     }
 
@@ -148,4 +187,19 @@
         assertFalse(sent("POST"));
         assertFalse(DBWrapper.isTeamSubscribedByTeamId(context, CELTICS));
     }
+
+    @Test
+    public void withNoPushTokenUnsubscribingSendsNothing() throws InterruptedException {
+        // No token is stored in this test; only the local database holds the Bulls.
+        DBWrapper.saveTeamSubscribed(context, new Gson().fromJson("{\"teamID\": " + BULLS + "}", Team.class));
+        RecyclerView list = open();
+        Switch bulls = switchAt(list, 2);
+        assertTrue(bulls.isChecked());
+        bulls.performClick();
+        // No DELETE is expected, so this waits the full 5 s before asserting that none arrived.
+        waitFor(() -> sent("DELETE"));
+        assertFalse(sent("DELETE"));
+        // With nothing sent, no reply removed the Bulls row.
+        assertTrue(DBWrapper.isTeamSubscribedByTeamId(context, BULLS));
+    }
 }
